In `RecommendBanner`, a tap on a carousel page always opens the article detail screen, and the screen hosting the banner cannot find out about the tap or respond in its own way. A host may want to record which page was tapped, or send some carousel entries elsewhere. Let the host optionally supply its own handling for page taps. It should receive the tapped carousel and its position, and decide whether the detail screen still opens. A host that supplies nothing must keep today's behaviour, including the ignored tap on a page without data.

The click handler in `onBindView` has one fixed outcome. When a page with data is tapped, it reads `data.carouselId`, builds the `/news/DetailActivity` route with ARouter, passes the id as `articleId` and navigates. The constructor takes only `owner`, so whoever creates the binder has no say in what a tap does and no signal that it happened. The cause is simply that the navigation is written inline at the place where the tap arrives.

The need follows from what a carousel is for. Its pages are promoted entries, and the hosting screen is the natural place to count taps per position or to treat a particular entry differently. Today the only ways to do that are to change this binder for every host or to write a second one. The binder should keep the default navigation and let the host step in before it.

I add a second constructor parameter, `onPageClick`, which is a nullable function taking the carousel and the position and returning a `Boolean`. A result of `true` means that the host has dealt with the tap, and `false` means that the detail screen should open as usual. This is the convention Android uses for long-click listeners, so it should read naturally. With a callback returning `Unit`, I would have to choose between always navigating, which rules out redirection, and never navigating, which forces a host that only wants to count taps to repeat the route and its argument.

Another way is to make the route path itself a parameter. That would cover a different destination, but it would not tell the host about the tap, and it would apply to all pages alike. Overriding a method is also possible, but the class is final as declared, and opening it for a single decision is more than is needed. A constructor parameter also sits well next to `owner`, which is already supplied that way.

Take a carousel with `carouselId` 42 that is bound at position 1. Under the present lines, a tap navigates to `/news/DetailActivity` with `articleId` 42, whatever the host wants. Under the new lines, the same tap with no callback gives exactly that navigation. With a callback that returns `false`, the callback receives the carousel and 1, and the same navigation follows. With a callback that returns `true`, it receives the same two values and ARouter is not called at all.

The null case keeps its meaning. If `data` is null, `data?.let` skips the whole body, so neither the callback nor the navigation runs. That is why the callback can take a non-null `Carousel`, and the comment above the handler remains true. The callback also stays behind `singleClick(800)`, so it sees only the taps that reach the navigation today. The position is the value handed to `onBindView`. The banner library probably already maps it to the index in `bannerList` even when the pages loop, but this should be checked once on a device by tapping the first and last pages.

Because `onPageClick` defaults to null, existing construction still compiles. `RecommendFragment` creates the binder with `RecommendBanner(viewLifecycleOwner)`, and it keeps getting the detail screen on every tap. The decision moves into a small private function, and the ARouter call moves into another with its route, key and value unchanged, so the anonymous adapter no longer has to contain navigation code. The opening comment of the file says that a tap opens the detail screen, which would no longer be the full story, so it has to mention the callback as well.

A test should pin down four cases: no callback, a callback returning `false`, a callback returning `true`, and null data with a callback present. The first two should navigate with the carousel id as `articleId`, while the last two should not navigate. In the null case, the callback must not be invoked either. It is also worth asserting that the callback gets the same position that was bound, since a host counting taps per page depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommendation carousel. It ties the banner to the given lifecycle owner, then sets a
  * fresh image adapter over the item's bannerList on every bind. Each page loads its cover image
- * with Glide, and a tap on a page opens the article detail screen, using the carousel id as the
+ * with Glide. A tap on a page goes to the optional onPageClick callback first; unless the callback
+ * reports the tap as handled, the article detail screen opens, using the carousel id as the
  * article id.
  */
 package com.branerio.aifun.ui.news.binder
@@ -19,8 +20,15 @@
 import org.telegram.sgnet.SGAifunArticleRpc
 import unnamed.singleClick
 
+/**
+ * @param owner lifecycle owner that the banner is tied to.
+ * @param onPageClick called with the tapped carousel and its position when a page with data is
+ * tapped. Return true if the tap has been handled, or false to open the article detail screen as
+ * usual. When it is null, every such tap opens the detail screen.
+ */
 class RecommendBanner(
-    private val owner: LifecycleOwner
+    private val owner: LifecycleOwner,
+    private val onPageClick: ((carousel: SGAifunArticleRpc.Carousel, position: Int) -> Boolean)? = null
 ) :
     QuickViewBindingItemBinder<RecommendBannerList, ItemRecommendBannerBinding>() {
 
@@ -47,17 +55,31 @@
                     }
                     // When data is null, the click handler is still attached but does nothing.
                     holder?.itemView?.singleClick(800) {
-                        data?.let {
-                            val articleId = data.carouselId
-                            ARouter.getInstance()
-                                .build("/news/DetailActivity")
-                                .withLong("articleId", articleId)
-                                .navigation()
+                        data?.let { carousel ->
+                            handlePageClick(carousel, position)
                         }
 
                     }
                 }
             })
+    }
+
+    /**
+     * Offers the tap to [onPageClick] and opens the article detail screen unless the callback
+     * has handled it.
+     */
+    private fun handlePageClick(carousel: SGAifunArticleRpc.Carousel, position: Int) {
+        val handled = onPageClick?.invoke(carousel, position) ?: false
+        if (!handled) {
+            openArticleDetail(carousel.carouselId)
+        }
+    }
+
+    private fun openArticleDetail(articleId: Long) {
+        ARouter.getInstance()
+            .build("/news/DetailActivity")
+            .withLong("articleId", articleId)
+            .navigation()
     }
 
     override fun onCreateViewBinding(
